The comment edit bar's controls don't reflect what the user can actually do. The send button looks the same whether or not there is anything to send. With an empty or whitespace-only field and no images, tapping it silently does nothing.

The add-image button also stays on screen after nine images are attached. Tapping it runs the permission prompt and opens the camera/album sheet. Neither choice then does anything.

Wanted: send is only usable when there is text or at least one image. The add-image control disappears once the image limit is reached and comes back when an image is removed.

Today the text watcher computes a flag, `isClick`, in `afterTextChanged`. It is set true when the trimmed text is non-empty and false otherwise. Nothing ever reads it. `btn_send` keeps its default enabled look the whole time. The send branch of `onClick` does its own check: it trims the content, joins the image URLs with `getImageUrl`, and returns silently when both are empty. A user looking at an empty field sees a send button that seems ready but ignores the tap.

There is a second mismatch in that flag. Send accepts a comment made only of images. The flag looks only at text, so even if something were wired to it, it would call an image-only comment unsendable. The button's state has to be derived from the same two inputs the send handler uses: trimmed text and the image list.

The image side has a similar gap. `iv_chooseImg` is always visible. Both branches of `showSelectPicDialog` guard on `selectListUrlmage.size() < 9`. With nine images the user still gets the permission request, and `isSelectPic` is set to true. The bottom sheet opens, and choosing camera or album just dismisses it. Because the sheet was dismissed through one of those choices rather than cancel, `isSelectPic` stays true. That suppresses the close-on-keyboard-hide behaviour for no reason.

To make this concrete, take the case of no draft and no images. Today `btn_send` is enabled and fully opaque, and tapping it returns at the empty check. With the change, `refreshEditState` runs at the end of `initView`, sees empty trimmed text and an empty list, and disables the button at half alpha. Typing "   " still trims to empty, so it stays disabled. Typing "a" enables it at full alpha.

Now take eight uploaded images followed by one more upload. Today `onFinally` appends the new image and shows the row, and the add button stays. With the change, the refresh after the append sees nine images, which is not below `MAX_IMAGE_COUNT`, and hides `iv_chooseImg`. Deleting one through the grid's delete button calls the same refresh, and the button comes back.

I want one method that owns this state rather than scattering visibility and enabled calls across the call sites. The state depends on two sources, so it has to be refreshed whenever either changes. For text that means `afterTextChanged`, which already fires for typing, emoji insertion and the truncation `setText` in `onTextChanged`. For images it means the upload `onFinally` and the delete handler in the adapter. There is also the initial state: when no draft is restored, `afterTextChanged` never runs, so `initView` must call the refresh itself once everything is found.

Three call sites already repeat the same `llyt_all_image.setVisibility(selectListUrlmage.size() > 0 ? ...)` line. They are exactly the places where the image count changes. Folding that line into the refresh keeps the image row, the add button and the send button consistent from a single place.

I keep `isClick` and give it the meaning it should have had: the comment is sendable. The refresh sets it from `hasContent || hasImage` and applies it to `btn_send.setEnabled` plus an alpha of 1.0 or 0.5. Alpha is the one visual cue I can rely on without knowing what background drawable the layout gives the button. Disabling the view also means a stray tap no longer reaches `onClick`.

The existing empty check in the send branch stays. It still protects the `entity == null` path and any programmatic click, and it changes no outcome. The `isClickSendButton` guard is untouched as well.

In the watcher, the draft bookkeeping into `MyApp.input_comment_content` stays exactly as it is. Only the flag assignments move out, replaced by the refresh call after the draft is saved.

The magic number 9 appears five times: twice in the sheet's guards, twice as the `9 - size` count handed to `MyPictureSelector`, and once in `onActivityResult`. The refresh needs the same limit for the add button. Rather than add a sixth literal that could drift, I introduce a private `MAX_IMAGE_COUNT` and use it in all of those spots. The behaviour for callers is identical, and the limit stays nine.

I considered a second alternative: leaving the add button visible and showing a toast in the dialog branches when the list is full. That still makes the user go through the permission prompt and the sheet just to be told no, and it still leaves `isSelectPic` stuck true. Hiding the control avoids both.

On edge cases, the refresh reads `et_send_content`, `btn_send`, `iv_chooseImg`, `llyt_all_image` and `selectListUrlmage`. The text watcher is attached only after the first four are found, and the list is a field initialiser, so an early `afterTextChanged` from restoring the draft is safe. The refresh does not touch `mGridView` or `mAdapter`, so calling it from the watcher before `initAdapter` runs is fine. On upload failure, `onError` adds nothing and the state stays as it was, which is correct. A picker result with nine images already present still falls into the existing else branch, untouched.

A test should pin down several states. Send starts disabled with no draft and no images. Whitespace-only text keeps it disabled, and a single character enables it. An image-only state (empty text, one uploaded URL) enables it. The add-image button is gone at nine images and visible again at eight after a delete. Deleting the last image with empty text disables send again and hides the image row.

@@ -94,7 +94,12 @@
      */
     private EmojiconSelector mLayoutEmoji;
 
-    //按钮是否可点击
+    /**
+     * Maximum number of images that can be attached to one comment.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    //按钮是否可点击 (有文字或有图片时可发送)
     private boolean isClick = false;
     //是否是表情
     private boolean isEmoji = false;
@@ -264,9 +269,11 @@
         }
 
         //图片展示
-        llyt_all_image.setVisibility(selectListUrlmage.size() > 0 ? View.VISIBLE : View.GONE);
         mGridView = findViewById(R.id.mGridView);
         initAdapter();
+        // Sets the initial state of the send button, the add image button and the image row,
+        // including the case where no draft was restored and afterTextChanged never ran.
+        refreshEditState();
     }
 
     private void initAdapter() {
@@ -297,7 +304,9 @@
                         // position is the index captured when this cell was bound; after removal
                         // the adapter is refreshed so the remaining cells rebind with new indexes.
                         selectListUrlmage.remove(position);
-                        llyt_all_image.setVisibility(selectListUrlmage.size() > 0 ? View.VISIBLE : View.GONE);
+                        // Removing an image frees a slot for the add button and may leave nothing
+                        // to send.
+                        refreshEditState();
                         // Removing the last image clears the picking state, so a later keyboard
                         // hide can close the screen again.
                         isSelectPic = selectListUrlmage.size() > 0;
@@ -325,6 +334,23 @@
             // Reply hint is the localized reply prefix followed by the nickname and a colon.
             this.et_send_content.setHint(getStrForResources(R.string.reply) + name + ":");
         }
+    }
+
+    /**
+     * 描述：根据输入内容和已选图片刷新发送按钮、添加图片按钮和图片栏的状态
+     */
+    private void refreshEditState() {
+        boolean hasContent = !TextUtils.isEmpty(et_send_content.getText().toString().trim());
+        boolean hasImage = selectListUrlmage.size() > 0;
+        // The send button is usable when there is trimmed text or at least one uploaded image,
+        // matching what the send handler accepts.
+        isClick = hasContent || hasImage;
+        btn_send.setEnabled(isClick);
+        btn_send.setAlpha(isClick ? 1.0f : 0.5f);
+        // Once the limit is reached there is nothing more to pick, so the add button is hidden
+        // instead of opening a dialog whose choices do nothing.
+        iv_chooseImg.setVisibility(selectListUrlmage.size() < MAX_IMAGE_COUNT ? View.VISIBLE : View.GONE);
+        llyt_all_image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
 
@@ -424,14 +450,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 按钮规则
+            // 草稿保存
             if (s.toString().trim().length() > 0) {
-                isClick = true;
                 MyApp.input_comment_content = s.toString().trim();
             } else {
-                isClick = false;
                 MyApp.input_comment_content = "";  //设置初始值为空
             }
+            // 按钮规则: text or images make the comment sendable
+            refreshEditState();
         }
 
 
@@ -478,8 +504,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // 设置图片
-                if (selectListUrlmage.size() < 9) {
-                    MyPictureSelector.getInstance().onlyManyTakePhoto(CommentEditActivity2.this, null, 9 - selectListUrlmage.size(), false, false);
+                if (selectListUrlmage.size() < MAX_IMAGE_COUNT) {
+                    MyPictureSelector.getInstance().onlyManyTakePhoto(CommentEditActivity2.this, null, MAX_IMAGE_COUNT - selectListUrlmage.size(), false, false);
                 }
             }
         });
@@ -488,8 +514,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // 设置图片
-                if (selectListUrlmage.size() < 9) {
-                    MyPictureSelector.getInstance().onlyManySelectPhoto(CommentEditActivity2.this, null, 9 - selectListUrlmage.size(), false, false, false);
+                if (selectListUrlmage.size() < MAX_IMAGE_COUNT) {
+                    MyPictureSelector.getInstance().onlyManySelectPhoto(CommentEditActivity2.this, null, MAX_IMAGE_COUNT - selectListUrlmage.size(), false, false, false);
                 }
             }
         });
@@ -539,7 +565,7 @@
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
-                if (selectListUrlmage.size() < 9 && resultCode == RESULT_OK) {
+                if (selectListUrlmage.size() < MAX_IMAGE_COUNT && resultCode == RESULT_OK) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // 待上传的压缩图片路径
                     ArrayList<String> images = new ArrayList<>();
@@ -560,10 +586,11 @@
                         @Override
                         public void onFinally(List<String> serverImgs) {
                             dismissProgressDialog();
-                            // Appends after the existing images, so earlier uploads are kept and
-                            // the row becomes visible.
+                            // Appends after the existing images, so earlier uploads are kept; the
+                            // row becomes visible, send becomes usable and the add button hides
+                            // once the limit is reached.
                             selectListUrlmage.addAll(serverImgs);
-                            llyt_all_image.setVisibility(selectListUrlmage.size() > 0 ? View.VISIBLE : View.GONE);
+                            refreshEditState();
                             mAdapter.notifyDataSetChanged();
                         }
 
